The join-confirmation presenter repeats itself in several places. The add and reduce click handlers carry the same refresh steps, the person count is also written to its field in a third place, and the contact and phone checks are near copies of each other. Anyone who changes how the count is shown, or how a blank field is reported, has to find every copy. Please remove this duplication so that each of these steps is written once. Nothing may change for the user or for callers: limits, prompts, their order and price updates stay the same.

The presenter keeps the entered data in viewModel.joinInfo and copies it to and from text fields by hand. The line that writes personNum into R.id.et_number appears three times: in initView, in onClickAdd and in onClickReduce. The two click handlers also share the next step, which is the call to viewModel.setPayPrice(context). Apart from the limit checks, the only difference between them is whether personNum goes up or down by one.

The repetition matters because those steps belong together. If the count changes and either the field or the price is not refreshed, the screen shows a number that disagrees with the amount. Today that rule is kept only because both handlers happen to contain the same three statements in the same order. I want one private function that takes the amount of the change, updates personNum, shows it and recomputes the price. The function that shows the count has to be separate, because initView needs to display the number without asking for a new price.

The limits stay in the handlers. onClickAdd compares personNum with 5 before it goes further, and onClickReduce returns silently when personNum is 1. I could move both bounds into the shared function, but it would then have to know which bound deserves a message and which does not, and that is more logic than it saves. Leaving the checks where they are also keeps the existing comment true, since it says that the two handlers hold personNum in the range 1 to 5.

The second duplicate is the validation in onClickJoinNow. Each check tests isBlank on one field, loads one string resource, shows it as a toast and returns. Only the value and the resource id differ. A small function can return true for a filled value, and otherwise show the prompt and return false, so that the handler returns early on false. I prefer this to looping over pairs of values and ids, because two plain statements make it obvious that contact is checked before phone.

The field lookups have an awkwardness of their own. In the click handlers the parameter is also called view, so it shadows the presenter's property and the code has to write this.view to reach the screen. A one-line lookup function that returns the TextView for an id sits outside that scope, so the handlers no longer need the qualifier. The parameters themselves have to stay, because the data binding class calls onClickJoinNow, onClickAdd and onClickReduce with the clicked view.

Two inputs show that the results match. With personNum at 3, onClickAdd now increments it to 4, writes "4" to the field and calls setPayPrice. Under the new code it passes 1 to the shared function, which adds it to get 4, writes "4" and calls setPayPrice in the same order. With personNum at 1, onClickReduce returns before it touches anything, both now and afterwards.

For validation, take a contact of two spaces and an empty phone. At present both values are copied into joinInfo, the contact test succeeds, the please_input_contact text is shown and the method returns before showLoadingView(false). With the new code the copies still come first, the contact check shows the same text and returns false, and the handler stops there, so the phone prompt never appears. If the contact is filled and the phone is empty, the first check passes and only please_input_mobile is shown.

All the new functions are private, so nothing is added to what other classes can call, and no import is needed. A test should pin down that one click on add or reduce changes personNum by exactly one, updates the field and triggers a single price calculation, and that a click at either limit triggers none. It should also check that opening the screen fills the three fields, and that two blank fields produce only the contact prompt.

@@ -52,30 +52,29 @@
     }
 
     private fun initView() {
-        view.getView<TextView>(R.id.et_number).text = viewModel.joinInfo.personNum.toString()
-        view.getView<TextView>(R.id.et_contact).text = viewModel.joinInfo.contact
-        view.getView<TextView>(R.id.et_phone).text = viewModel.joinInfo.contactPhone
+        showPersonNum()
+        textView(R.id.et_contact).text = viewModel.joinInfo.contact
+        textView(R.id.et_phone).text = viewModel.joinInfo.contactPhone
+    }
+
+    private fun showPersonNum() {
+        textView(R.id.et_number).text = viewModel.joinInfo.personNum.toString()
+    }
+
+    private fun textView(id: Int): TextView {
+        return view.getView<TextView>(id)
     }
 
     fun onClickJoinNow(view: View) {
         // The edit fields are the source for contact and phone, so they are copied into joinInfo
         // before validation and before the request is built.
-        viewModel.joinInfo.contact = this.view.getView<TextView>(R.id.et_contact).text.toString()
-        viewModel.joinInfo.contactPhone = this.view.getView<TextView>(R.id.et_phone).text.toString()
+        viewModel.joinInfo.contact = textView(R.id.et_contact).text.toString()
+        viewModel.joinInfo.contactPhone = textView(R.id.et_phone).text.toString()
 
         // Contact is checked before phone; the first blank one stops submission with its own
         // prompt.
-        if (viewModel.joinInfo.contact.isBlank()) {
-            val string = context.getString(R.string.please_input_contact)
-            showToast(string)
-            return
-        }
-
-        if (viewModel.joinInfo.contactPhone.isBlank()) {
-            val string = context.getString(R.string.please_input_mobile)
-            showToast(string)
-            return
-        }
+        if (!checkFilled(viewModel.joinInfo.contact, R.string.please_input_contact)) return
+        if (!checkFilled(viewModel.joinInfo.contactPhone, R.string.please_input_mobile)) return
 
         showLoadingView(false)
         // Every outcome hides the loading view, but only onFailed shows the server message and
@@ -100,6 +99,13 @@
         ))
     }
 
+    // Shows the prompt and returns false when the value is blank.
+    private fun checkFilled(value: String, promptId: Int): Boolean {
+        if (value.isNotBlank()) return true
+        showToast(context.getString(promptId))
+        return false
+    }
+
     fun onClickAdd(view: View) {
         // Caps the party at five. With 1 as the floor in onClickReduce, these two handlers keep
         // personNum in the range 1 to 5.
@@ -109,15 +115,18 @@
             return
         }
 
-        viewModel.joinInfo.personNum++
-        this.view.getView<TextView>(R.id.et_number).text = viewModel.joinInfo.personNum.toString()
-        viewModel.setPayPrice(context)
+        changePersonNum(1)
     }
 
     fun onClickReduce(view: View) {
         if (viewModel.joinInfo.personNum == 1) return
-        viewModel.joinInfo.personNum--
-        this.view.getView<TextView>(R.id.et_number).text = viewModel.joinInfo.personNum.toString()
+        changePersonNum(-1)
+    }
+
+    // The click handlers check the limits before they call this.
+    private fun changePersonNum(delta: Int) {
+        viewModel.joinInfo.personNum += delta
+        showPersonNum()
         viewModel.setPayPrice(context)
     }
 
